The search history list ends with a clear-history row whenever it holds any entry at all. If the only entries are suggestions from the "maybe want to search" group, that row still appears, although the list contains no recorded search to clear. A screen that hosts this list should be able to ask for the clear row only while at least one entry belongs to the history record group. Screens that do not ask for this must keep what they have today: the row follows any non-empty list, and an empty list shows nothing.

The rule for the trailing row sits in getItemCount. It returns super.getItemCount() + 1 as soon as the superclass reports one entry, and 0 otherwise. It only asks whether there is data and never what kind of data it is. The adapter does know the difference, because each item carries an mHeaderId, and onBindHeaderViewHolder labels id 1 with maybe_want_to_search and id 2 with history_record. A list made only of id 1 entries therefore gets a row for clearing history while no entry in it is labelled as history.

I want this to be an option and not a new rule for everyone. The tube search history fragment creates the adapter with no arguments and probably relies on the row being there for every non-empty list. A constructor parameter with a default of false keeps that call compiling and keeps its result. A constructor parameter also suits the setting better than a mutable property would, because the item count depends on it: changing it while the list is attached would alter the count without any notification to the RecyclerView.

The decision goes into one private function, hasClearItem, and getItemCount adds one row when it returns true. With the option off, the function returns entryCount > 0, which is the present condition. With the option on, it walks the entries and returns true at the first one whose mHeaderId equals recordHeaderId. An empty list runs no iterations and returns false, so the count stays 0 in both modes.

getItemViewType cannot stay as it is. It treats position itemCount - 1 as the clear row, which is only right while every non-empty list has one. Once the row can be absent, the last position may hold an ordinary entry, and the present comparison would give that entry the clear layout. Comparing the position with super.getItemCount() fixes this, because that index is the first one after the data, and the RecyclerView only asks for it when the extra row is counted. It also avoids scanning the entries on each view type request.

Take a list with a single entry whose mHeaderId is 1. Today itemCount is 2, position 0 is a search row and position 1 is the clear row. With the option on, itemCount becomes 1 and position 0 is compared with 1, so it remains a search row. Had I left the old comparison in place, position 0 would equal itemCount - 1 and the suggestion would turn into a clear row. With the option off, the same list still gives 2 rows of the same types as today.

Now take three entries with ids 1, 1 and 2. Today itemCount is 4 and position 3 gets clearItemType. With the option on, the scan finds the record at index 2, so itemCount is again 4 and position 3 is again the clear row. An entry with some other id does not count as a record, which matches the header binding, where only id 2 receives the history_record label. The new code needs that same id, so I give both ids a name and use the names in the binding too. The labels themselves do not change.

getHeaderId needs no new logic. It already separates data positions from the rest by comparing with super.getItemCount(), so it returns -1 for the clear row when there is one and is never asked about it when there is none. Only its comment needs to say that the row may be missing. The comment on getItemViewType claims that the last position is always the clear row, so that one has to be rewritten.

The scan runs each time the count is read while the option is on. I accept that, since a search history is probably short and the loop stops at the first record. Caching the answer would mean tracking every way in which the superclass changes its data. Two things still have to be checked. The superclass getItem must not do its bounds check through the overridden getItemCount, because the scan would then recurse. Also, a screen using the option must refresh the whole list when its last record goes, because the clear row disappears together with that entry.

Tests should pin down both modes. With the default, one suggestion gives 2 rows and an empty list gives 0. With the option on, one suggestion gives 1 row of searchItemType, a list holding a record keeps its trailing clearItemType row, and an empty list gives 0. A further case should replace the data so that a record arrives later, and expect the clear row to appear once it does.

@@ -4,6 +4,7 @@
  * that id for each position, build a header holder from search_history_group, and set its
  * group_name label. Row holders pair a layout with a presenter, and every presenter receives the
  * hosting fragment and this adapter (under ADAPTER) as its payload.
+ * The extra row follows any non-empty list unless the adapter is told to require a history record.
  */
 package com.velbeno.gifshow.tube2.search.history
 
@@ -21,23 +22,52 @@
 import com.velbeno.utility.ViewUtils
 import java.util.ArrayList
 
-class TubeSearchHistoryAdapter : RecyclerAdapter<SearchHistoryData>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+/**
+ * With clearItemNeedsRecord set, the clear row appears only while at least one entry belongs to
+ * the history record group. By default it follows any non-empty list, suggestions included.
+ */
+class TubeSearchHistoryAdapter(
+    private val clearItemNeedsRecord: Boolean = false
+) : RecyclerAdapter<SearchHistoryData>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private val searchItemType = 1
     private val clearItemType = 2
 
+    // mHeaderId values of the two labelled groups
+    private val suggestionHeaderId = 1
+    private val recordHeaderId = 2
+
     /**
-     * The last position is always the clear row. With 3 entries, itemCount is 4 and position 3
-     * gets clearItemType.
+     * The clear row, when present, comes right after the last entry. With 3 entries and a clear
+     * row, itemCount is 4 and position 3 gets clearItemType. Without a clear row, the last
+     * position is an ordinary entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) clearItemType else searchItemType
+        return if (position == super.getItemCount()) clearItemType else searchItemType
     }
 
     /**
      * An empty history shows nothing at all, not even the clear row.
      */
     override fun getItemCount(): Int {
-        return if (super.getItemCount() > 0) super.getItemCount() + 1 else 0 // trailing clear-history item
+        val entryCount = super.getItemCount()
+        return if (hasClearItem()) entryCount + 1 else entryCount // trailing clear-history item
+    }
+
+    /**
+     * Decides whether the clear row is shown for the current entries. When a record is required,
+     * a list of suggestions alone gets no clear row.
+     */
+    private fun hasClearItem(): Boolean {
+        val entryCount = super.getItemCount()
+        if (!clearItemNeedsRecord) {
+            return entryCount > 0
+        }
+        for (index in 0 until entryCount) {
+            if (getItem(index)?.mHeaderId == recordHeaderId) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): PresenterHolder {
@@ -51,8 +81,8 @@
     }
 
     /**
-     * Data positions return their item's mHeaderId. The clear row sits at super.getItemCount() and
-     * returns -1, so it belongs to no group.
+     * Data positions return their item's mHeaderId. The clear row, when present, sits at
+     * super.getItemCount() and returns -1, so it belongs to no group.
      */
     override fun getHeaderId(position: Int): Long {
         return if (position < super.getItemCount()) getItem(position)!!.mHeaderId.toLong() else -1L
@@ -72,9 +102,9 @@
         val name = holder.itemView.findViewById<TextView>(R.id.group_name)
 
         // Ids 1 and 2 choose between the two labels; any other id sets no text.
-        if (getItem(position)!!.mHeaderId == 1) {
+        if (getItem(position)!!.mHeaderId == suggestionHeaderId) {
             name.setText(R.string.maybe_want_to_search)
-        } else if (getItem(position)!!.mHeaderId == 2) {
+        } else if (getItem(position)!!.mHeaderId == recordHeaderId) {
             name.setText(R.string.history_record) // 历史记录
         }
     }
